The user info step in onboarding fails whenever the driver actor's current screen is anything other than a driver profile extra, or the actor is not a driver service actor. A cast error aborts the step, so the user info page never opens. Any such actor or screen should count as outside the demo environment, and the page should open normally.

Kind 13 handles the user info step. It asks the step's controller for its actor, casts it to DriverServiceActor, reads `currentScreen`, and casts that to DriverProfileExtra. Only after that does it decide whether to clear the DEMO_MODE_STEP_WAS_SHOWN flag and move the router to the page. The comment above the check says so: the actor must be a DriverServiceActor and the screen a DriverProfileExtra or null. Nothing in this branch makes sure that holds. A field named `currentScreen` very probably holds whatever screen the actor is on, and a profile extra is only one of those. When the screen is of another type, the cast throws ClassCastException before anything is logged. The flag is left as it was and `switchTo` is never reached. The same happens if the actor is of another type.

The branch already has a clear rule for "no profile": a null extra clears the flag, just like a non-DEMO service space. A screen or actor that is not the expected type tells us just as little about a demo environment, so it should follow the same path. The flag is cleared, the event is logged and the page is switched to.

I could wrap the casts in a try/catch, but catching ClassCastException hides real mistakes and does not fit the style of this class. Instead I plan a small private static helper next to the constructor. It takes the step and answers one question: is this a DriverServiceActor whose current screen is a DriverProfileExtra with `serviceSpace == Environment.DEMO`? It checks types with instanceof and returns false at the first mismatch. Kind 13 then clears the flag when the helper returns false. Keeping the type checks out of the switch keeps the case as short as its neighbours. The comment that describes the cast requirement also has to change, because it would no longer be true.

Here are some example inputs. If the current screen is some other screen object, today the cast throws, the flag is untouched and no page is shown. With the change the helper returns false, the flag is set to false, "showUserInfoPage" is logged with the controller's transition, and the router switches to the page. If the current screen is a DriverProfileExtra in the DEMO space, the helper returns true and the flag is left alone, the same as today. A null screen fails the instanceof check, so the flag is cleared, which also matches today. The actor is still fetched after the target and page id casts and before the flag decision, so the order of side effects for the cases that work today stays the same. A null target still throws on `userInfoStep.controller`, as before. Kind 8's comment, which says kind 13 clears the flag outside the demo environment, stays accurate.

A test should cover three cases. With a non-profile screen, the flag is cleared and `switchTo` receives the accepted page id. With a non-DriverServiceActor actor, the outcome is the same. With a DEMO profile extra, the flag is not touched and the page is still switched to.

@@ -190,11 +190,11 @@
             case 13:
                 BaseStep userInfoStep = (UserStepHandler) this.target;
                 Integer num10 = (Integer) obj;
-                DriverProfileExtra profileExtra = (DriverProfileExtra) ((DriverServiceActor) userInfoStep.controller.getActor()).currentScreen;
-                // The demo flag is cleared when the actor has no profile extra or its service
-                // space is not DEMO, and left untouched in the demo environment; the actor must be
-                // a DriverServiceActor and its current screen a DriverProfileExtra or null.
-                if (profileExtra == null || profileExtra.serviceSpace != Environment.DEMO) {
+                // The demo flag is cleared unless the actor is a DriverServiceActor whose current
+                // screen is a DriverProfileExtra in the DEMO service space, and left untouched in
+                // the demo environment; any other actor or screen, or none, counts as outside the
+                // demo environment instead of failing a cast, so the page is still shown.
+                if (!isDemoProfile(userInfoStep)) {
                     userInfoStep.controller.clientProcessor.settings.setFlag("DEMO_MODE_STEP_WAS_SHOWN", false);
                 }
                 DialogPresenter.TransitionType transition13 = userInfoStep.controller.transition;
@@ -341,6 +341,23 @@
     }
 
     /**
+     * Whether the step's actor is a DriverServiceActor whose current screen is a DriverProfileExtra
+     * in the DEMO service space. Any other actor or screen, or a null one, gives false rather than
+     * failing a cast.
+     */
+    private static boolean isDemoProfile(BaseStep step) {
+        Object actor = step.controller.getActor();
+        if (!(actor instanceof DriverServiceActor)) {
+            return false;
+        }
+        Object screen = ((DriverServiceActor) actor).currentScreen;
+        if (!(screen instanceof DriverProfileExtra)) {
+            return false;
+        }
+        return ((DriverProfileExtra) screen).serviceSpace == Environment.DEMO;
+    }
+
+    /**
      * Every branch returns the interface's default andThen, which runs this consumer and then the
      * given one, whatever the kind.
      */
